Rf_ScalarComplex only works when native code hands over two boxed Doubles. An integer, a float or a foreign number in either position fails a cast, and the caller gets the -1 integer vector instead of a complex value, although C itself would simply convert such an argument. Any number should be accepted for the real and the imaginary part and converted the way C does it, while Doubles keep arriving unchanged. A value that is no number should still fail as an up-call error, but say which part was wrong. A missing argument should fail that way too, rather than escape between the before and after hooks.

The execute message takes its two values out of the arguments array as plain objects and then casts each one to java.lang.Double in the call to impl.Rf_ScalarComplex. The comment above the call says it openly: both must already be boxed Doubles, and any other type throws ClassCastException and ends in the Throwable branch. That is a strict demand for a function whose whole job is to build a complex value out of two numbers.

The cause is that a Java cast between box types is an identity check on the class and never a numeric conversion. An Integer holding 3 is a perfectly good real part, but casting it to Double fails just as hard as casting a String would. In C, a prototype with double parameters makes the compiler convert an int argument silently. Whether a given native backend always performs that conversion before the value reaches this object is probably true for ordinary compiled calls, but nothing here guarantees it, for instance when a foreign number object is passed along.

Take the arguments 3 as an Integer and 4.0 as a Double. Today the cast of the first value throws, the exception goes down the Throwable path, and what the native side receives is the integer vector holding -1 that the header describes. A caller that reads the result as a complex scalar is then looking at an object of the wrong type. With the conversion in place the same call reaches the implementation as 3.0 and 4.0.

There is a second weakness right next to the first. The reads of arguments[0] and arguments[1] stand after beforeUpcall but before the try. The count is only checked by an assert, so with assertions off a one-element array throws ArrayIndexOutOfBoundsException at a point where the bracket is already open and no handler is active. The comment above insists that the two hooks stay paired, and this path breaks the pairing.

Both problems belong to the same step, namely turning the raw array into two doubles, so I treat them together. I put that step inside the try, directly before the call. A bad argument then takes the route that a failing up-call already takes, and I need no second recovery path and no extra afterUpcall.

For the conversion itself I use InteropLibrary, which the class already imports for its export. Asking fitsInDouble and then asDouble covers the boxed Java numbers and foreign objects that present themselves as numbers through one mechanism. A chain of instanceof tests on Integer, Long, Float and so on would be possible, but it would miss foreign numbers, and those are the values least likely to have been converted by anyone earlier.

The Double case stays in front of the library. It is what callers pass today, so it should cost no more than a type check, and it must not alter the value. R tells NA apart from an ordinary NaN by the payload bits, so handing the unboxed value straight on is the safest course. The branch profile is entered only when something other than a Double turns up, which keeps the conversion code out of compiled code for callers that never need it.

Large integers need separate thought, because fitsInDouble is a question about lossless conversion. The long 9007199254740993 has no exact double, so the library should decline it, and stopping there would reject a value that C accepts. I therefore ask fitsInLong next and widen the result with a Java cast, which rounds to the nearest double and gives 9007199254740992.0. Under the present lines that argument fails the cast like any other Long.

Whatever passes neither question is refused. That covers strings and booleans, and also a foreign integer too big for a long. I keep ClassCastException as the type, since that is what a wrong argument raises now and something behind the exception handler may look at it, though that would have to be checked. The message now states whether the real or the imaginary part was at fault and which class arrived, which makes the logged exception far more useful than a bare cast failure.

The asDouble and asLong calls declare UnsupportedMessageException. After a positive answer from the matching question it should not occur, but a badly behaved foreign object could still raise it. I let the helper declare it rather than wrap it, because the try around the call already catches Throwable and treats it as an unexpected failure. Before throwing the ClassCastException I transfer to the interpreter, so the string building is never compiled, in line with what the Throwable branch does first anyway.

One shared library parameter with a limit of 2 is enough for both arguments. In practice the two parts usually have the same class, and if more classes appear the library falls back to its generic dispatch, which is slower but still correct. Separate libraries and profiles for each part would lengthen an already long parameter list for little gain. The new parameters are supplied by the Truffle DSL, so no interop sender passes them.

The constructor is left alone. Callbacks builds this object with new Rf_ScalarComplexCall(upCallsRFFIImpl) and stores it as the call target, and that line has no reason to notice the change. The order of evaluation is also kept: the real part is examined before the imaginary one, so when both are wrong it is still the first that is reported.

I leave the assert on the argument count as it is. It marks a programming error and fires before the bracket opens, which is harmless to the pairing. An array with more than two elements is still tolerated when assertions are off, since only the first two positions are read. The comments need care, though: the header lists the fixed sequence of execute and must mention the conversion, and the remark about boxed Doubles stops being true.

A test should pin down that two Doubles give the same complex value as before, including an NA whose payload survives. It should check that the Integer 3 with 4.0 yields 3.0 and 4.0, that a Float and a foreign number object work in either position, and that the long 9007199254740993 is rounded and not refused. A String as the imaginary part should reach the exception handler with a message naming that part and return the -1 vector. With assertions off, a one-element array should do the same, with afterUpcall called exactly once.

@@ -2,10 +2,12 @@
  * Exposes the native-API function Rf_ScalarComplex as an executable interop object, so native code
  * can call back into the R runtime with a real and an imaginary double. The single execute message
  * brackets the call between the R FFI context's beforeUpcall and afterUpcall hooks and wraps the
- * raw result into a native mirror. It turns any exception into an integer vector holding -1 after
- * handing the exception to the up-call exception handler node. With optional logging of the
- * arguments and the return value, execute follows one fixed sequence: log, enter, call, wrap or
- * recover, leave, register, log.
+ * raw result into a native mirror. Either argument may be any number that interop can read as a
+ * double or as a long; it is converted to double the way a C compiler would do it for the native
+ * prototype. Any exception, including one raised by that conversion, is turned into an integer
+ * vector holding -1 after handing the exception to the up-call exception handler node. With
+ * optional logging of the arguments and the return value, execute follows one fixed sequence: log,
+ * enter, convert, call, wrap or recover, leave, register, log.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -14,6 +16,8 @@
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
+import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -60,10 +64,13 @@
                     @Cached("createClassProfile()") ValueProfile ctxProfile,
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
+                    @Cached BranchProfile conversionBranch,
+                    @CachedLibrary(limit = "2") InteropLibrary numbers,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
 
         // Native callers pass the real part first and the imaginary part second; the count is only
-        // checked when assertions are enabled.
+        // checked when assertions are enabled. Without them, a missing argument fails when it is
+        // read inside the try below and is handled like any other up-call error.
         assert arguments.length == 2 : "wrong number of arguments passed to " + "Rf_ScalarComplex";
 
         if (RFFILog.logEnabled()) {
@@ -78,16 +85,16 @@
         // so the two calls must stay paired.
         rffiCtx.beforeUpcall(ctx, true, impl.getRFFIType());
 
-        Object real = arguments[0];
-        Object imag = arguments[1];
-
-        // execute the up-call
+        // convert the arguments and execute the up-call
         Object resultRObj;
         Object resultRefMirror;
         try {
-            // Both arguments must already be boxed Doubles; any other type throws
-            // ClassCastException here, inside the try, and ends in the Throwable branch.
-            Object resultRObjRaw = impl.Rf_ScalarComplex((java.lang.Double) real, (java.lang.Double) imag);
+            // The arguments are read and converted inside the try: the up-call bracket is already
+            // open, so a missing or non-numeric argument has to end in the Throwable branch
+            // instead of leaving this method.
+            double real = partToDouble(arguments[0], "real", numbers, conversionBranch);
+            double imag = partToDouble(arguments[1], "imaginary", numbers, conversionBranch);
+            Object resultRObjRaw = impl.Rf_ScalarComplex(real, imag);
 
             // wrap result (or create r-side wrapper)
             FFIWrap.FFIUpCallWrap.FFIWrapResult result = FFIWrap.FFIUpCallWrap.wrap(resultRObjRaw, materializeNode, toNativeWrapperNode);
@@ -109,8 +116,9 @@
             resultRObj = RDataFactory.createIntVectorFromScalar(-1);
             resultRefMirror = resultRObj;
         } catch (Throwable ex) {
-            // Unexpected exceptions leave compiled code; reportException runs only when assertions
-            // are enabled, while logging and the handler run in every case.
+            // Unexpected exceptions, among them those for arguments that are missing or not
+            // numbers, leave compiled code; reportException runs only when assertions are enabled,
+            // while logging and the handler run in every case.
             CompilerDirectives.transferToInterpreter();
             assert reportException(ex);
             RFFILog.logException(ex);
@@ -134,4 +142,33 @@
         // produced on failure.
         return resultRObj;
     }
+
+    /**
+     * Converts one argument of the up-call to the double that the native prototype declares. The
+     * conversion follows C: every number is accepted, and an integer too large to be represented
+     * exactly is rounded to the nearest double rather than refused.
+     *
+     * @param value the argument as passed by the native caller
+     * @param part which part of the complex number the argument stands for, used in the message
+     * @param numbers library used to read arguments that are not boxed Doubles
+     * @param conversionBranch entered when the argument is not a boxed Double
+     * @throws ClassCastException if the argument is not a number or does not fit a double or a long
+     */
+    private static double partToDouble(Object value, String part, InteropLibrary numbers, BranchProfile conversionBranch) throws UnsupportedMessageException {
+        if (value instanceof Double) {
+            // The usual case. The value is passed on untouched, because R distinguishes NA from
+            // other NaN values only by the payload bits.
+            return (Double) value;
+        }
+        conversionBranch.enter();
+        if (numbers.fitsInDouble(value)) {
+            return numbers.asDouble(value);
+        }
+        if (numbers.fitsInLong(value)) {
+            // fitsInDouble refuses integers that would lose precision, C does not.
+            return (double) numbers.asLong(value);
+        }
+        CompilerDirectives.transferToInterpreter();
+        throw new ClassCastException("Rf_ScalarComplex: the " + part + " part is not a number: " + value.getClass().getName());
+    }
 }
